The icon picker test types "pair" into the search box and checks that the pack's grid narrows to one icon. It never checks the way back. If emptying the box left the grid stuck on the narrowed result, or a later search stopped applying, this test would still pass. Searching on its own should also leave the preview's icon alone until an icon is tapped. Nothing checks that either. Please cover clearing the search: the full grid of the app's pack comes back, typing again still narrows it, and the preview is untouched throughout.

The one test in this class goes through the whole picker flow in order. It opens the create sheet from MainActivity and expands the picker until there are four pages. It swipes to position 3, which is the app's own pack, and waits for that page's fragment, found by the tag "f" plus the package's hashCode. Then it waits for the grid to show two cells. After that it sets "pair" in the search EditText (picker.binding.second) and waits until both page.adapter and the grid hold a single item. The rest is the tap on the preview and the history row sizes. The filter is only ever applied. It is never lifted, so narrowing is covered in one direction only.

That leaves a gap that belongs to the picker itself, not to tests in general. A search filter has a second half: an empty query has to restore the full list. An adapter that filters a copy of its items, or that returns early on empty text, can keep showing one cell after the box is emptied. The same bug can leave the adapter count correct while the RecyclerView keeps stale children. The present test checks both the adapter count and the grid's child count on the way down, so the new check should check both on the way up too.

I also want to pin down that searching is not picking. The existing test takes the preview's drawable just before the tap and then expects it to change. The search before that moment is never checked against the preview. In the new case I take the preview's drawable before typing. After typing, clearing and typing again, I assert it is the same object with assertSame, since the original test compares drawables by reference with !=. The preview's style changes only on a tap, as the first test's pkg_res query check shows, so this should hold. It needs the assertSame static import next to assertEquals.

Opening the app's pack is now needed twice: swiping to page 3, awaiting the tagged fragment, and waiting for two shown cells. Rather than copy those lines into a second method, I move them into a static helper next to expandPicker and pagePackages, taking the activity, the picker and the package. It returns the IconPackListFragment, and each test reads the grid from requireView as before. The comment about the pack holding two icons moves with the wait it explains. The position stays 3, because both tests expand the picker to four pages. IconPackListTest expands to five and does not open a pack page, so it does not need this helper. expandPicker and pagePackages keep their signatures, so its five calls still compile and behave as today.

I considered writing the clear as a second phase inside the existing long test. That test already ends by tapping the filtered cell and measuring the history row. Clearing after the tap would test a different state: a picked icon and a history entry present. It would also make a failure in the history assertions hide the search behaviour. A separate test with its own launch keeps the two concerns apart, and it costs only one more Robolectric activity launch.

For clearing I call getText().clear() on the EditText rather than setting new text. That is what a user does when deleting the query, and it still fires the text watchers that the filter probably hangs on, just as setText does for "pair".

Take the app's pack with its two icons, one of which is ic_tab_pair. Today, after setText("pair"), the test sees adapter count 1 and grid child count 1, and nothing more is asked. With the new case, the test first sees the same 1 and 1. After the clear it waits until the adapter count is 2, the grid has 2 children and the second child is shown, which mirrors the initial wait. Typing "pair" once more must bring both back to 1. If the picker kept the narrowed list, the second wait would time out in AsUser.waitFor instead of passing quietly.

The final "pair" step catches the reverse bug. Once the filter has been emptied, a later query has to apply again. Some adapters rebuild their source list from whatever is currently shown, and after a clear that could be fine, but after two narrowings it would not. Typing the same word again is the smallest input that shows the filter is re-applied, not stuck open.

Edge cases I am leaving alone: a query that matches nothing, and case differences in the query. What an empty result should look like is not settled anywhere in these lines, and I would be guessing at behaviour. Restoring after clear and re-narrowing are what a user of this search box relies on every time.

Comments need to follow. The file header lists what the test class exercises, and the class javadoc summarises it as "a pack's icons, search, pick, the history row". Both should mention that clearing the search restores the pack's icons, so neither reads as narrowing-only coverage. No check in the existing test is loosened. Its waits and assertions keep the same conditions, and only the opening of the pack page moves into the helper.

@@ -1,12 +1,14 @@
 /*
  * Exercises the create sheet's icon picker with the app's own package as the only pack. It swipes
  * to the pack's page, filters its grid by typed text and taps an icon to set the preview's style.
- * It then checks the size of the history row's icons. expandPicker and pagePackages are shared
+ * It then checks the size of the history row's icons. A second case clears the typed text and
+ * expects every icon of the pack back, with the preview untouched. expandPicker and pagePackages are shared
  * with IconPackListTest, which needs the picker ready and its pack order.
  */
 package app.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The icon picker in the create sheet, from MainActivity as a user: a pack's icons, search, pick, the history row. */
+/**
+ * The icon picker in the create sheet, from MainActivity as a user: a pack's icons, search and clearing
+ * it, pick, the history row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IconPickerTest {
 
@@ -54,6 +59,17 @@
     return pkgs;
   }
 
+  /** Swipes to the app's own pack, the last of four pages, and waits until its grid shows both icons. */
+  static IconPackListFragment openOwnPack(MainActivity activity, LanlaTecFragment picker, String pkg) {
+    AsUser.swipeTo(activity, (ViewPager2) picker.binding.first, 3);
+    IconPackListFragment page = AsUser.await(activity,
+        () -> (IconPackListFragment) picker.getChildFragmentManager().findFragmentByTag("f" + pkg.hashCode()));
+    RecyclerView grid = (RecyclerView) page.requireView();
+    // The app's pack holds two icons, so two cells are expected before filtering.
+    AsUser.waitFor(activity, () -> grid.getChildCount() == 2 && grid.getChildAt(1).isShown());
+    return page;
+  }
+
   @Test
   public void theExpandedSheetShowsAPacksIconsTypingNarrowsThemATapChangesThePreviewAndHistoryIconsHaveTheirSize() {
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -63,12 +79,8 @@
     // Four pages, with the pack's own page last at position 3.
     LanlaTecFragment picker = expandPicker(activity, sheet, 4);
 
-    AsUser.swipeTo(activity, (ViewPager2) picker.binding.first, 3);
-    IconPackListFragment page = AsUser.await(activity,
-        () -> (IconPackListFragment) picker.getChildFragmentManager().findFragmentByTag("f" + pkg.hashCode()));
+    IconPackListFragment page = openOwnPack(activity, picker, pkg);
     RecyclerView grid = (RecyclerView) page.requireView();
-    // The app's pack holds two icons, so two cells are expected before filtering.
-    AsUser.waitFor(activity, () -> grid.getChildCount() == 2 && grid.getChildAt(1).isShown());
     ((EditText) picker.binding.second).setText("pair");
     // Typing "pair" must leave a single icon in both the adapter and the grid.
     AsUser.waitFor(activity, () -> page.adapter.getItemCount() == 1 && grid.getChildCount() == 1);
@@ -91,4 +103,33 @@
     assertEquals(size, icon.getWidth());
     assertEquals(size, icon.getHeight());
   }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryIconTypingAgainNarrowsAndThePreviewStaysUntilATap() {
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    IconPackScanTest.answerThemes(pkg);
+    MainActivity activity = AsUser.launch().get();
+    CreateShortcutFragment sheet = AsUser.openSheet(activity);
+    LanlaTecFragment picker = expandPicker(activity, sheet, 4);
+    IconPackListFragment page = openOwnPack(activity, picker, pkg);
+    RecyclerView grid = (RecyclerView) page.requireView();
+    EditText search = (EditText) picker.binding.second;
+    IconFragment preview = AsUser.preview(sheet);
+    Drawable before = preview.binding.iconView.getDrawable();
+
+    search.setText("pair");
+    AsUser.waitFor(activity, () -> page.adapter.getItemCount() == 1 && grid.getChildCount() == 1);
+
+    // Emptying the box lifts the filter: both icons return to the adapter and the grid.
+    search.getText().clear();
+    AsUser.waitFor(activity, () -> page.adapter.getItemCount() == 2 && grid.getChildCount() == 2
+        && grid.getChildAt(1).isShown());
+
+    // Typing again after the clear narrows once more, so the filter is not stuck open.
+    search.setText("pair");
+    AsUser.waitFor(activity, () -> page.adapter.getItemCount() == 1 && grid.getChildCount() == 1);
+
+    // Searching alone picks nothing: the preview keeps its drawable until an icon is tapped.
+    assertSame(before, preview.binding.iconView.getDrawable());
+  }
 }
